The dialog's setters only work if they are called before the dialog is first shown. After that they quietly record a flag and nothing on screen changes. A caller that wants to react while the dialog is up cannot do it: for example, adding a confirm button once a countdown expires, or switching the icon to a success or failure image when an upload finishes. The only options are to build a new dialog or to call init again, which rebuilds the whole layout.

The wanted behaviour: the close button, icon, confirm and cancel setters take effect whenever they are called, before or after showing. Calls made before showing must behave exactly as they do today.

Today the dialog works in two phases. The setters `setShowCloseButton`, `setShowConfirmButton`, `setShowCancelButton` and `setShowIcon` write only to fields. The header comment says so plainly. The views are built in `init`, which `onCreate` calls. `init` inflates the layout, looks up every view except the title into locals and reads the flags once. After that, nothing connects the flags to the views. A setter called while the dialog is on screen changes a boolean that no code reads again.

This is a real limitation, not just a matter of taste, and `startTimer` makes it worse. The countdown exists so something can happen when time runs out, and `doTimeout` is delivered on the main thread from the Handler. A natural reaction to a timeout is to change the dialog in place: offer a confirm button, or swap the icon. With the current code that reaction does nothing. The same goes for `doConfirm` or `doCancel` handlers that want to update the dialog rather than close it.

Take one example. A dialog is shown with no buttons, then `setShowConfirmButton("OK")` is called from a timeout callback. Today `confirmButtonText` becomes "OK" and `showConfirmButton` becomes true. The confirm view stays GONE, and so does the `buttonArea` layout, because `init` collapsed it when both flags were false. The user sees no button. A second example: `setShowIcon(1)` after showing leaves the icon view GONE, with no `upload_fail` image.

The root cause is structural. The code that turns a flag into view state sits inline in `init` and only ever runs there. The views those flags control are locals, so nothing else in the class keeps a reference to them. My plan is to keep references to the views in fields and move each piece of flag-to-view logic into its own private method. There will be one each for the close button, the icon, the confirm button, the cancel button and the button area. `init` finds the views, stores them and calls all five. Each setter records its value as before and then calls the methods it affects. Each method returns early while its view field is still null, which is exactly the state before `onCreate`. So calls made before showing do what they do today: only record, and let `init` apply everything later.

The code suggests an alternative. `init` is public, so a caller, or the setters themselves, could just call `init` again after showing. I reject that. It inflates a fresh layout and calls `setContentView`, which throws away the old views. It resets the title to the plain text, so a running countdown would lose its suffix until the next tick. It also writes the window attributes again for no reason. Rebuilding a new dialog is worse still, because the timer and its Handler belong to this instance. Applying changes to the existing views is the only way that leaves the countdown alone.

The button area needs more care than a straight move. Today `init` only ever hides `buttonArea`, when both button flags are false, and never touches it otherwise. That works when everything is decided up front. Once a button can appear after showing, the area has to be made visible again. So the button-area method sets VISIBLE when either flag is true and GONE when both are false. Both button setters call it after their own button method. When a dialog is built with one or both buttons, this explicitly sets VISIBLE where today the layout's own value was left in place. The layout probably declares the area visible already, since buttons inside a hidden area could never have been seen. That still needs checking against the layout file, but I expect no visible difference.

The icon also needs care. Per its javadoc, `setShowIcon` with a code outside 0 to 3 still shows the icon view "with whatever image the layout gives it". Before showing, that is automatically true, because nothing has replaced the drawable. After showing, it breaks: call `setShowIcon(2)` and then `setShowIcon(7)`, and a plain move of the switch would leave the `icon_checktip` image in place. To keep the documented meaning, `init` records the drawable the layout gave the icon view, via `getDrawable`, right after finding it. The switch gains a `default` branch that puts that drawable back. If the layout gives no image, the recorded value is null and `setImageDrawable(null)` clears the view, which is still "whatever the layout gives". That needs an import of `android.graphics.drawable.Drawable`. The old `case 0` fell off the end of the switch without a `break`; with a `default` after it, it needs one.

Moving the views into fields also removes an awkward detail. The local `icon` ImageView shadowed the `icon` field, which is why the switch read `this.icon` and why a comment explained it. With the view named `ivIcon`, the shadowing is gone. That comment would no longer be true, so it goes, and the switch can read `icon` directly. The comment about the button area moves into the method that now owns that decision, and I update it to name the close-button method instead of "above".

Listeners stay as they are: each shown button or close icon gets `new TimedDialog.clickListener()`. Calling a setter twice after showing just replaces the listener with an equivalent one. The listener already dispatches on view id, so nothing about which callback fires changes. The close icon still reports `doCancel`.

Threading is the remaining edge case. Once the views exist, the setters touch them, so they must be called on the main thread. The natural callers are the listener callbacks and `doTimeout`, which run there already: clicks are UI events, and the timeout comes from the Handler built on `Looper.getMainLooper()`. I say this in a javadoc on the setters rather than posting to a Handler internally. Posting would make calls before showing asynchronous for no benefit, and it could reorder setter calls.

There is also the case of a dismissed dialog that is shown again. `onCreate` does not run a second time for the same Dialog, so the stored views stay valid, and setters called while it is hidden update views that appear again on the next show. That is better than today, where such calls were silently lost too.

The header comment has to change, because "They take effect only if called before the dialog is first shown" would become false. I rewrite that sentence to say the setters work before or after the first show. The `setShowIcon` javadoc says the drawable is picked "in init", which would also be wrong, so it names the icon method instead. The `startTimer` and `dismiss` docs stay accurate as they are.

A test should pin down several things. First, a dialog configured entirely before `show()` ends up with the same visibilities, texts and drawables as now. Second, after `show()` on a bare dialog, `setShowConfirmButton("OK")` makes the confirm view visible with text "OK" and makes `buttonArea` visible. Third, `setShowIcon(1)` after showing makes the icon visible with the `upload_fail` drawable. Fourth, `setShowIcon(2)` followed by `setShowIcon(7)` after showing restores the layout's original drawable. Finally, calling a setter after showing while a timer runs leaves the title's countdown suffix in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and message, plus an optional icon, close button, and confirm and
- * cancel buttons, and can count down in its title before reporting a timeout. The setters only
- * record flags and texts. They take effect only if called before the dialog is first shown, when
- * onCreate runs init and builds the views from them. startTimer posts a tick every second from a
+ * cancel buttons, and can count down in its title before reporting a timeout. The setters record
+ * flags and texts and work before or after the dialog is first shown: onCreate runs init, which
+ * builds the views from them, and a later call updates the views at once. startTimer posts a
+ * tick every second from a
  * Timer to a main-thread Handler, which rewrites the title with the remaining mm:ss. After the end
  * time, the Handler restores the title and calls doTimeout through stopTimer. Button taps and the
  * timeout go to the ClickListenerInterface from setClickListener, and dismiss cancels the timer
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,13 @@
     private final Context context;
     private ClickListenerInterface clickListenerInterface;
     private TextView tvTitle;
+    private ImageView ivClose;
+    private ImageView ivIcon;
+    private Drawable layoutIconDrawable;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private LinearLayout layoutButtons;
     private boolean showIcon;
     private int icon;
     private String confirmButtonText;
@@ -70,27 +79,37 @@
         showCloseButton = false;
     }
 
+    /**
+     * Like the other setters, this can be called before or after the dialog is shown; once the
+     * views exist the change is applied to them at once. After showing, call it on the main thread.
+     */
     public void setShowCloseButton() {
         showCloseButton = true;
+        applyCloseButton();
     }
 
     public void setShowConfirmButton(String text) {
         confirmButtonText = text;
         showConfirmButton = true;
+        applyConfirmButton();
+        applyButtonArea();
     }
 
     public void setShowCancelButton(String text) {
         cancelButtonText = text;
         showCancelButton = true;
-    }
-
-    /**
-     * Codes 0 to 3 pick a drawable in init; any other code still makes the icon view visible, with
-     * whatever image the layout gives it.
+        applyCancelButton();
+        applyButtonArea();
+    }
+
+    /**
+     * Codes 0 to 3 pick a drawable in applyIcon; any other code still makes the icon view visible,
+     * with whatever image the layout gives it.
      */
     public void setShowIcon(int icon){
         this.showIcon = true;
         this.icon = icon;
+        applyIcon();
     }
 
     @Override
@@ -104,67 +123,21 @@
         this.setContentView(view);
 
         tvTitle = (TextView) view.findViewById(R.id.title);
-        ImageView close = (ImageView) view.findViewById(R.id.close);
-        // This local shadows the icon field, which is why the switch below reads this.icon.
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        TextView content = (TextView) view.findViewById(R.id.content);
-        TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        ivClose = (ImageView) view.findViewById(R.id.close);
+        ivIcon = (ImageView) view.findViewById(R.id.icon);
+        layoutIconDrawable = ivIcon.getDrawable();
+        tvContent = (TextView) view.findViewById(R.id.content);
+        tvConfirm = (TextView) view.findViewById(R.id.confirm);
+        tvCancel = (TextView) view.findViewById(R.id.cancel);
+        layoutButtons = (LinearLayout) view.findViewById(R.id.buttonArea);
 
         tvTitle.setText(this.title);
-        content.setText(this.content);
-        if(showCloseButton) {
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new TimedDialog.clickListener());
-        }else {
-            close.setVisibility(View.GONE);
-        }
-        if (showIcon) {
-            switch (this.icon) {
-                case 3:
-                    icon.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.icon_what));
-                    break;
-                case 2:
-                    icon.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.icon_checktip));
-                    break;
-                case 1:
-                    icon.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.upload_fail));
-                    break;
-                case 0:
-                    icon.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.success));
-
-            }
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-
-        if(showConfirmButton) {
-            confirm.setText(confirmButtonText);
-            confirm.setVisibility(View.VISIBLE);
-            confirm.setOnClickListener(new TimedDialog.clickListener());
-        }else{
-            confirm.setVisibility(View.GONE);
-        }
-
-        if(showCancelButton) {
-            cancel.setText(cancelButtonText);
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(new TimedDialog.clickListener());
-        }else{
-            cancel.setVisibility(View.GONE);
-        }
-
-        // The button area collapses only when both buttons are hidden; the close button's
-        // visibility is handled separately above.
-        if(!showConfirmButton && !showCancelButton){
-            LinearLayout layoutButtons = (LinearLayout) view.findViewById(R.id.buttonArea);
-            layoutButtons.setVisibility(View.GONE);
-        }
+        tvContent.setText(this.content);
+        applyCloseButton();
+        applyIcon();
+        applyConfirmButton();
+        applyCancelButton();
+        applyButtonArea();
         //获取Dialog所在的窗体
         Window dialogWindow = this.getWindow();
         //设置Dialog的宽度
@@ -176,6 +149,95 @@
             lp.width = 1000;
         }
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * The apply methods copy the recorded flags and texts onto the views. Before onCreate has run
+     * the views are still null and they return at once; init calls them all after inflating the
+     * layout, so nothing recorded earlier is lost.
+     */
+    private void applyCloseButton() {
+        if (ivClose == null) {
+            return;
+        }
+        if(showCloseButton) {
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(new TimedDialog.clickListener());
+        }else {
+            ivClose.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIcon() {
+        if (ivIcon == null) {
+            return;
+        }
+        if (showIcon) {
+            switch (icon) {
+                case 3:
+                    ivIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                            R.drawable.icon_what));
+                    break;
+                case 2:
+                    ivIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                            R.drawable.icon_checktip));
+                    break;
+                case 1:
+                    ivIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                            R.drawable.upload_fail));
+                    break;
+                case 0:
+                    ivIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                            R.drawable.success));
+                    break;
+                default:
+                    // Any other code shows the image the layout gave the icon view, even if an
+                    // earlier code had replaced it while the dialog was showing.
+                    ivIcon.setImageDrawable(layoutIconDrawable);
+            }
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if(showConfirmButton) {
+            tvConfirm.setText(confirmButtonText);
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setOnClickListener(new TimedDialog.clickListener());
+        }else{
+            tvConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (tvCancel == null) {
+            return;
+        }
+        if(showCancelButton) {
+            tvCancel.setText(cancelButtonText);
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setOnClickListener(new TimedDialog.clickListener());
+        }else{
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonArea() {
+        if (layoutButtons == null) {
+            return;
+        }
+        // The button area collapses only when both buttons are hidden, and comes back as soon as
+        // one is shown; the close button's visibility is handled separately in applyCloseButton.
+        if(showConfirmButton || showCancelButton){
+            layoutButtons.setVisibility(View.VISIBLE);
+        }else{
+            layoutButtons.setVisibility(View.GONE);
+        }
     }
 
     private Timer timer = null;
